A diary post can be read from the server but not composed on the client. Its text, publish time, publisher type and images cannot be set except by parsing JSON. No request body carries images: `buildJson` sends only the scalar fields, and `buildJson2DynamicId` sends only the id.

A client that wants to publish a post, or show a just-published post in a list, has to work around this class. The model should let a new post be built up and sent:

- the text is set and sent trimmed,
- images are added one by one,
- the images go out under the same key they are read from,
- there is a way to tell whether the post has anything to send.

Today this class is a read model. `parseJson` fills the fields from a server object: the scalars by lowercase key, and the image list through `JsonUtil.parseJSonList` under `new ImagesVo().getShortName()`. The Parcel pair copies everything, including the image list. The setters cover only the id and the two counts, which suits the like and comment bookkeeping that list and detail screens do, and `buildJson2DynamicId` sends only the id.

Text, publish time, publisher type and images have getters but no setters. A post that does not come from the server therefore cannot be described at all.

The JSON side has the same gap. `buildJson` writes six scalar keys and says in a comment that the image list is not included. So even a post whose text had been set somehow would go out with zeroed counts, a zero id and zero publish time, and no images. That shape is fine for whatever currently uses it, and I am not going to change it. A server may well rely on exactly those six keys, and the list and detail screens rely on the getters returning what they return now.

The need therefore splits into two halves. The first is letting a caller compose the post. The second is a request body that carries what a new post consists of.

For composing, I add plain setters for the text, publish time and publisher type. The last two matter less for the request than for the screen. After publishing, a fragment probably wants to insert the new post at the top of its list without waiting for a refresh. The list code formats `getPublishTime()` and passes `getPublishFromType()` to its level display, so those need sensible values on a locally built object.

For images I add three things:

- `setImagesVo`, which takes a whole list;
- `addImage`, which appends one image and creates the list on first use;
- `removeImage`, for the case where the user drops a picture before sending.

`setImagesVo` stores a copy rather than the caller's list. A caller might hand over an unmodifiable or shared list, and a later `addImage` would then either throw or change the caller's data. A null list stays null, so the Parcel and `getImagesVo` behaviour for "no images" is the same as after parsing a post without images. `addImage` ignores null, so the list never gains null entries through it.

For sending I add a new `buildJson2Publish` rather than widening `buildJson`. The file already follows the pattern of one builder per request shape, with `buildJson2DynamicId` beside the general `buildJson`. A new builder leaves every existing request byte-for-byte as it is.

The publish body contains only what the client decides:

- the text, trimmed, and left out when it is null or blank;
- the images as a JSON array under `new ImagesVo().getShortName()`, the same key `parseJson` reads them from, left out when there are none.

I leave out the id, the counts, the publish time and the publisher type. The server assigns those for a new post, and sending zeros for them would at best be noise. Like the other builders, the method starts from a fresh `JSONObject` assigned to the inherited `json` field and catches `JSONException` with `printStackTrace`. The trimmed text goes through the inherited `put` with a String, as `buildJson` already does. The array goes through `json.put` directly, since I do not want to depend on which overloads the inherited `put` has.

Each image is turned into JSON by calling its own `buildJson`. `ImagesVo` is parsed through `JsonUtil` and has a `getShortName`, so it very probably extends the same base class and implements `buildJson`. I still need to check that its `buildJson` writes the keys its `parseJson` reads.

Null entries in the list are skipped, and so is an image whose `buildJson` returns null. A list that arrived from the server or from a Parcel could in principle contain nulls, and calling `buildJson` on one would otherwise throw a NullPointerException. That work sits in a private helper that always returns an array, possibly empty, so the builder only has to check `length()`.

To let a compose screen disable its send button, I add `hasContent`. It is true when the trimmed text is non-empty or when at least one non-null image is present. It uses a `getImageCount` that counts non-null entries only. That way `hasContent`, `getImageCount` and what `buildJson2Publish` actually writes all agree on what counts as an image. A post of only spaces and no pictures reports no content and would build an empty object. That is exactly the situation the check is meant to catch before sending.

Two examples with the new lines:

- A post whose text is set to "  Morning walk  " with two images added. `buildJson2Publish` yields an object with "diarytextinfo" set to "Morning walk", and an array of two image objects under the images key, probably "imagesvo" if that class follows the same naming as this one. No "dynamicid", counts, "publishtime" or "publishfromtype" appear. `hasContent` is true and `getImageCount` is 2.
- A post with text "   " and no images. `buildJson2Publish` yields an empty object, `hasContent` is false and `getImageCount` is 0.

Under the present lines neither post could even be described. There is no way to set the text or images, and `buildJson` on a fresh object would produce "dynamicid" 0, a null text, zero counts, "publishtime" 0, "publishfromtype" 0 and no images.

What stays untouched: `parseJson`, `buildJson`'s keys and values, `buildJson2DynamicId`, the Parcel layout and `getShortName`. Every call the list and detail screens and the API client make today keeps its meaning.

I do extend two comments without changing what they say. The file header now describes the new builder and setters. The note in `buildJson` about images being excluded points to where a new post's images go instead.

Some edge cases need thought. `removeImage` on a null list returns false rather than throwing. `addImage` on a list that came from `parseJson` relies on `JsonUtil` returning a mutable list, which is probably an ArrayList but should be checked. The list from `createTypedArrayList` is an ArrayList.

A test should pin down several things:

- the publish body for trimmed text plus images, including the exact images key matching what `parseJson` reads;
- omission of blank text and of an empty or all-null image list;
- that `hasContent` and `getImageCount` ignore null entries;
- that `setImagesVo` copies, so later additions do not reach the caller's list;
- that `buildJson` still produces its six keys unchanged.

A round trip would also be worth having: build a post, feed `buildJson2Publish`'s output to `parseJson` on a fresh object, and get back the same trimmed text and image count.

@@ -2,16 +2,20 @@
  * Represents one diary post with its text, like and comment counts, publish data and image list,
  * and converts it to and from JSON and Parcel. parseJson reads the scalar fields by key and parses
  * the images from the same object through JsonUtil. buildJson sends only the scalar fields, and
- * buildJson2DynamicId sends only the id. The setters let callers change the id and the counts
- * locally.
+ * buildJson2DynamicId sends only the id. buildJson2Publish sends the trimmed text and the image
+ * list of a post being composed, with the images under the same key parseJson reads them from.
+ * The setters let callers change the id and the counts locally, and compose a new post's text,
+ * publish data and images.
  */
 package com.cn.melritia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,7 +113,8 @@
 	@Override
 	public JSONObject buildJson() {
 		try {
-			// The image list is not included; only the scalar fields are sent.
+			// The image list is not included; only the scalar fields are sent. A new post's
+			// images go through buildJson2Publish instead.
 			json = new JSONObject();
 			put("dynamicid", dynamicId);
 			put("diarytextinfo", diaryTextInfo);
@@ -137,6 +142,49 @@
 		return json;
 	}
 
+	/**
+	 * Sends the text and images of a post being composed. The text is trimmed and left out when
+	 * it is null or blank. The images go as an array under ImagesVo's short name, the key
+	 * parseJson reads them from, and are left out when there are none. The id, counts, publish
+	 * time and publisher type are not sent; the server assigns them for a new post.
+	 */
+	public JSONObject buildJson2Publish() {
+		try {
+			json = new JSONObject();
+			String text = diaryTextInfo == null ? null : diaryTextInfo.trim();
+			if (text != null && text.length() > 0) {
+				put("diarytextinfo", text);
+			}
+			JSONArray images = buildImagesArray();
+			if (images.length() > 0) {
+				json.put(new ImagesVo().getShortName(), images);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Builds each non-null image through its own buildJson; never returns null.
+	 */
+	private JSONArray buildImagesArray() {
+		JSONArray images = new JSONArray();
+		if (imagesVo == null) {
+			return images;
+		}
+		for (ImagesVo image : imagesVo) {
+			if (image == null) {
+				continue;
+			}
+			JSONObject imageJson = image.buildJson();
+			if (imageJson != null) {
+				images.put(imageJson);
+			}
+		}
+		return images;
+	}
+
 	public long getDynamicId() {
 		return dynamicId;
 	}
@@ -149,6 +197,10 @@
 		return diaryTextInfo;
 	}
 
+	public void setDiaryTextInfo(String diaryTextInfo) {
+		this.diaryTextInfo = diaryTextInfo;
+	}
+
 	public int getPrizeTotalNum() {
 		return prizeTotalNum;
 	}
@@ -169,11 +221,68 @@
 		return publishTime;
 	}
 
+	public void setPublishTime(long publishTime) {
+		this.publishTime = publishTime;
+	}
+
 	public int getPublishFromType() {
 		return publishFromType;
 	}
 
+	public void setPublishFromType(int publishFromType) {
+		this.publishFromType = publishFromType;
+	}
+
 	public List<ImagesVo> getImagesVo() {
 		return imagesVo;
 	}
+
+	/**
+	 * Stores a copy of the given list, so later addImage calls never touch the caller's list.
+	 * Null leaves the post without images.
+	 */
+	public void setImagesVo(List<ImagesVo> imagesVo) {
+		this.imagesVo = imagesVo == null ? null : new ArrayList<ImagesVo>(imagesVo);
+	}
+
+	/**
+	 * Appends one image to a post being composed, creating the list on first use. Null is ignored.
+	 */
+	public void addImage(ImagesVo image) {
+		if (image == null) {
+			return;
+		}
+		if (imagesVo == null) {
+			imagesVo = new ArrayList<ImagesVo>();
+		}
+		imagesVo.add(image);
+	}
+
+	public boolean removeImage(ImagesVo image) {
+		return imagesVo != null && imagesVo.remove(image);
+	}
+
+	/**
+	 * Counts the non-null images, the same ones buildJson2Publish sends.
+	 */
+	public int getImageCount() {
+		if (imagesVo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImagesVo image : imagesVo) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the post has non-blank text or at least one image, so there is something to publish.
+	 */
+	public boolean hasContent() {
+		String text = diaryTextInfo == null ? null : diaryTextInfo.trim();
+		return (text != null && text.length() > 0) || getImageCount() > 0;
+	}
 }
